The event detector always runs over every document in the target base. It is awkward to check a model or a configuration on a large test set without running all of it. A user should be able to give an optional limit on how many documents are processed from the command line. Existing runs stay unchanged.

Today `run()` reads documents one by one through `getNextDocument()`. It sends each one with its predicted pairs to `processDocument` and writes the results to the predicted-event file. The loop ends in only two cases. One is when enju has no more documents. The other is when the NE reader reports no next element. There is no way to stop earlier. `main` uses only a model folder and a target base. So a quick sanity check on a big test set means processing the whole set, or building a trimmed copy of every parser, NER, NE and pair file, kept in the same document order.

I add an optional document limit held on the detector. It is set through a public setter and read inside the `run()` loop. `main` fills it from an optional third argument. I keep `run()` without parameters because the test calls `new EventDetector(config, target).run()`, and that call must behave exactly as it does now. The field defaults to 0, and zero or less means "no limit". The limit cannot go into `Config`, because that is a shared settings format other tools read.

The check sits after `processDocument` and after the existing NE check, and it uses a counter of processed documents. So reaching the limit never reads an extra document from the readers. The writers and readers are still flushed and closed by the code after the loop. Take a target base with 100 documents. With two arguments, all 100 are processed as before. With a third argument "10", the loop breaks after the tenth `processDocument` call. If NE runs out at document 7, the existing break still ends the run at 7. A third argument "0" or "-3" gives the unlimited behaviour. A non-numeric third argument prints an error and exits with -1, the same exit code the usage message uses.

I update the usage text and the `@param` comment of `main` to mention the optional argument. The new loop comment explains the second way the loop can end. A test should check that setting a limit of 1 produces results for only the first document. It should also check that the default run is unchanged.

@@ -84,15 +84,31 @@
 		}
 	}
 	
+	/** Maximum number of documents to process; zero or less means no limit. */
+	private int maxDocuments = 0;
+	
+	/**
+	 * Limit the number of documents processed by run
+	 * @param maxDocuments maximum number of documents, zero or less for no limit
+	 */
+	public void setMaxDocuments(int maxDocuments) {
+		this.maxDocuments = maxDocuments;
+	}
+	
 	protected void run() {
 		BufferedWriter eventResultWriter = FileAccessor.newWriter(this.testBase + config.getPredEventFile());
 	
 		Document doc;
+		int processed = 0;
 		while((doc = getNextDocument())!=null) {
 			List<EventNodePair> predPairs = pairReader.getPredPairs(doc);
 			processDocument(doc, predPairs, eventResultWriter);
+			processed++;
 			// The loop also ends when the NE reader runs out, even if enju still has documents.
 			if (!readers.get("NE").hasNextElement())
+				break;
+			// It also ends once maxDocuments documents have been processed, when a limit is set.
+			if (maxDocuments > 0 && processed >= maxDocuments)
 				break;
 		}
 		try {
@@ -119,19 +135,27 @@
 	
 	/**
 	 * Medie event trigger/edge detection modules
-	 * @param args [model folder] [target base]
+	 * @param args [model folder] [target base] ([max documents])
 	 */
 	public static void main(String[] args) {
 		Config config = new Config("config/Config.txt");
 		MedieUtils.setMedieConfig(config);
 		if (args.length<2) {
-			System.err.println("Usage: java " + EventDetector.class.getCanonicalName() + " [model folder] [target base]");
+			System.err.println("Usage: java " + EventDetector.class.getCanonicalName() + " [model folder] [target base] ([max documents])");
 			System.exit(-1);
 		}
 		// The model folder is stored as the train folder, and the target base is passed as the
 		// test folder.
 		config.setTrainFolder(args[0]);
 		EventDetector ed = new EventDetector(config, args[1]);
+		if (args.length>2) {
+			try {
+				ed.setMaxDocuments(Integer.parseInt(args[2]));
+			} catch (NumberFormatException e) {
+				System.err.println("Invalid document limit: " + args[2]);
+				System.exit(-1);
+			}
+		}
 		ed.run();
 	}
 }
